The change password screen treats any result it receives as success: even a negative one shows the "password changed" message and closes the form. A result arriving twice also repeats the message and the step back. Confirm and leave only when the password really was changed, and only once, so users are not misled and do not lose what they typed or the screen underneath.

passwordWasChanged takes a Boolean called isChanged and never looks at it. The comment above it says so plainly: any value emitted shows the confirmation and pops the back stack. The type allows three values, and only one of them means that the password was changed. With false, the user reads that the password is new while the old one still works, and the form closes before they can correct anything.

The second weakness is repetition. Every delivery runs the whole body, so two deliveries while the view is still observing give two messages and two calls through SafeNavController. Popping probably takes effect a moment after it is requested, which leaves a short window for a second result, for instance after a quick double save. SafeNavController may already absorb a surplus pop, which still has to be checked, but the message would appear twice regardless.

I test with Boolean.TRUE.equals(isChanged) and return early otherwise. A bare if on the Boolean would unbox it and throw on null, whereas an unknown result should simply not count as a change. For the repeat I unsubscribe this view's owner from getPasswordChangedLiveData as soon as a true value arrives, before the message is shown. A boolean field on the fragment would also work, but it would outlive the view: if the pop were ever refused and the view rebuilt, the screen would ignore a success for good. Dropping the observer is bound to the view, so a rebuilt view subscribes afresh and can still leave.

Take false as the input. Today it shows the confirmation text and pops; with the check it does nothing here, and the form stays as it is. Take true followed by false. Today that gives two messages and two pops; afterwards the first value gives one of each and the second is never delivered to this view. A single true behaves as it does now. I add no message for the negative case, because the view data already carries field errors: a wrong current password yields the error text "The current password is wrong" there, and the user goes on to retype it on the same screen. A second notice would compete with that.

What I rely on is that the view model emits true on success. The name isChanged says as much, but it is worth confirming. The comment on the method and the closing sentence of the header both describe the old rule, so they have to change too. A test should pin that false and null leave the screen open with no message, that one true shows the message and pops once, and that a further value right after a true causes neither a second message nor a second pop.

@@ -3,8 +3,9 @@
  * view model and renders what the view model publishes back. The view model is created once in
  * onCreate, while onCreateView inflates the binding, subscribes to four LiveData streams and wires
  * listeners that call the view model. Each field pushes its text on edits through a watcher, on
- * focus loss, and when its icon is tapped. A password change emission shows a bottom message and
- * pops the screen.
+ * focus loss, and when its icon is tapped. The first emission that confirms the password change
+ * shows a bottom message and pops the screen; an emission that does not confirm it leaves the
+ * form open.
  */
 package com.brirolix.favbet3.menu.myprofile.changepassword;
 
@@ -119,10 +120,20 @@
     }
 
     /**
-     * The Boolean is not read: any value emitted shows the confirmation and pops the back stack
-     * through SafeNavController.
+     * Only true counts as a changed password: it shows the confirmation and pops the back stack
+     * through SafeNavController, once per view. Any other value leaves the form open, so the user
+     * can correct the input and save again.
      */
     private void passwordWasChanged(Boolean isChanged) {
+        if (!Boolean.TRUE.equals(isChanged)) {
+            // No message here: field errors reach the user through the view data.
+            return;
+        }
+        // The view can stay active for a moment after the pop is requested, so stop listening
+        // first; a further result must not repeat the message or pop the screen underneath.
+        viewModel.getPasswordChangedLiveData()
+                .removeObservers(getViewLifecycleOwner());
+
         ShowErrorMessageUtil.showErrorMessageBottom(App.getApp()
                 .getString(R.string.native_profile_password_changed), getLayoutInflater());
         SafeNavController.of(this)
